When the home banner load fails after the loading state, the collector gets an exception even if banners were already decoded from the cache. An offline device, by contrast, is served those same banners. A short server outage or a dropped connection therefore costs users content the app already holds.

Let the cached banners end the load, as a cached result, when the server is at fault, the connection breaks or a reply contains nothing usable. This should cover the guest token step as well. Rejected requests such as a 401, and failures with no cached banners, must behave as they do today.

The offline branch already sets the policy I want. When the network is down and `data` is not null, it emits `Resource.cached(data)`, and only without a cache does it emit the connection error. Once the device counts as online, that policy stops applying. `data` goes into the loading resource and is never used again if the load goes wrong.

There are several ways to fail after that point, and each ignores the cache. A guest token response that is not successful throws `ApiError.ofMessage`, and so does one without an access token. A banner response with an error body throws an `ApiError` with its status. A reply that produces neither a success resource nor an error leaves `response` null, and that null is emitted. Finally, neither repository call has a handler around it, so an `IOException` from a broken connection or a timeout passes straight through.

Take a call with a null `limit`, a cache key and a stored list of banners, where the banner request answers 503 with an error body and the message "Service Unavailable". Under the present lines the collector receives `Resource.loading(data)`, and then the flow fails with an `ApiError` carrying that message and 503. Under the new lines it receives `Resource.loading(data)` followed by `Resource.cached(data)`, and the flow completes normally.

Not every failure should be covered up this way. A 401 or 403 says something about the token or the request, and whoever collects the flow probably reacts to it, for example by asking the user to sign in. Showing old banners there would hide a condition that does not go away by itself. I therefore let the cache stand in only for statuses from 500 to 599, where the server failed on a request it might otherwise have answered. With the same cached list and a 401, the result remains loading followed by an `ApiError` with code 401.

That boundary leaves 408 and 429 on the throwing side, although both can be temporary. I accept this because a single rule about server faults is easy to state and to test, whereas a list of selected codes would need a justification for each entry. The range has one definition, so widening it later is a small step.

A simpler idea would be to wrap the whole function body in one `try` and emit the cache from the `catch`. I reject it because that `try` would also enclose the `emit` calls. An exception thrown by the collector would then be caught here and answered with another emission, which breaks the exception transparency that flows require. A broad `catch` would also swallow `CancellationException`. Instead, I put a narrow `catch (e: IOException)` around each of the two repository calls and nothing else. Cancellation and programming errors continue to propagate.

The decision itself belongs in two small private functions, because five places need it. `cachedOrThrow` returns the cached resource, or throws the given error when nothing was decoded. `cachedOnServerFault` checks the status first and then delegates to it. Both return a `Resource` and do not emit, and that matters for the banner request. It runs inside `withContext(Dispatchers.IO)`, and emitting from there would violate the flow's context preservation. The block can only hand back a value, which the existing code after it emits.

Since the block can now return a cached resource as well as a success resource, I give `withContext` the explicit type argument `Resource<Any?>?`. This is the element type of the collector, so the branches are checked against it directly and do not depend on an inferred common type.

In the guest token step the function is still in the collector's own context, so it can emit the fallback and return. Going on to the banner request without a token would be pointless. A successful token response with an empty access token gets the same fallback as a server fault: the server claims success but delivers nothing usable, and the user can do nothing about it. Without a cache, that case still throws the same `ApiError.ofMessage(guestToken.message())`.

The analytics event for a failed banner response must survive. The `ApiError` is thrown after `AnalyticsLogger.logEvent("api_error", params)`, and I put the fallback at exactly that point. A 503 hidden from the user is therefore still logged with its code and body. A broken connection produces no HTTP response and is not logged today, and I leave that as it is.

The null case needs its own check at the end. A successful response without a body currently yields null, and the collector gets that null right after a loading resource that may have carried real banners. When `data` is present I emit it as cached, and otherwise the null goes out as before. The same check covers a failed response that has no error body, because the block gives null for that too.

Calls with another `limit` see no difference. For a `limit` of 2 the cache read is skipped, so `data` stays null. `cachedOrThrow` then throws the error it was given, which is the same `IOException` or `ApiError` as today. The comment on `effectiveLimit` should say this, because the limit now also decides whether there is a fallback. The header comment needs correcting too, since it says that HTTP errors are thrown without exception.

Collectors will notice one thing: a loading resource can now be followed by a cached one, whereas the offline path emits the cached resource alone. A screen that handles both states separately should cope, but it still has to be checked that the cached state also ends a loading indicator. Code that counts on an exception for every server error will no longer get one when cached banners exist.

Tests should pin the emission sequence for each outcome. With a cache present, a 503 on the banner request, a 503 on the guest token request, an `IOException` from either call and a success without a body should each give loading and then cached. A 401 with a cache should still throw, and so should a 503 without one. The 503 cases on the banner request should also assert that the `api_error` event is logged. One more test should have the collector throw on the cached emission and check that its exception comes out unchanged, with no further emission.

@@ -4,12 +4,16 @@
  * cached value or a connection error and stops. Otherwise it emits a loading state carrying the
  * cached data and makes sure an access token exists, fetching and saving a guest token when
  * needed. It then requests the banner on the IO dispatcher, rewrites the cache on success and
- * emits the result; HTTP errors are logged to analytics and thrown as ApiError.
+ * emits the result; HTTP errors of that request are logged to analytics. When the server is at
+ * fault, the connection breaks or a reply holds nothing usable, the decoded cache ends the flow
+ * as a cached value. Without a decoded cache, and whenever the server turns a request down, the
+ * error is thrown instead, as ApiError for HTTP errors.
  */
 package noice.app.modules.dashboard.repository
 
 import android.os.Bundle
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,6 +34,29 @@
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
 
+// HTTP statuses that mean the server failed on a request, as opposed to turning it down.
+private val SERVER_FAULT_CODES = 500..599
+
+/**
+ * Gives the resource that ends a load which brought nothing usable: the banners decoded from the
+ * cache earlier in the call, marked as cached. With nothing decoded there is nothing to show, and
+ * [error] is thrown.
+ */
+private fun cachedOrThrow(cachedBanners: Any?, error: Throwable): Resource<Any?> {
+    if (cachedBanners == null) throw error
+    return Resource.cached(cachedBanners)
+}
+
+/**
+ * The same for a failed HTTP response with status [code]. Only a server fault lets the cached
+ * banners stand in. Any other status, such as 401, says something about the request or its token
+ * that the collector has to hear of, so [error] is thrown even when there is a cache.
+ */
+private fun cachedOnServerFault(cachedBanners: Any?, code: Int, error: Throwable): Resource<Any?> {
+    if (code !in SERVER_FAULT_CODES) throw error
+    return cachedOrThrow(cachedBanners, error)
+}
+
 suspend fun FlowCollector<Resource<Any?>?>.homeBannerFlow(
     limit: Int?,
     cacheKey: String?,
@@ -37,7 +64,8 @@
     requestKey: String?,
 ) {
     // A null limit counts as 1, so the cache read, the cache write and the loading emission are on
-    // by default; any other value, for example 2, skips all three.
+    // by default; any other value, for example 2, skips all three. With the read skipped there are
+    // no cached banners to fall back on, so a failed load always throws.
     val effectiveLimit = limit ?: 1
     var data: Any? = null
     var fromCache = false
@@ -60,7 +88,7 @@
     }
 
     // Offline, no request is made: the decoded cache is emitted if there is one, otherwise a
-    // connection-error resource.
+    // connection-error resource. A load that fails further down falls back on the same cache.
     if (!NetworkUtils.instance.isNetworkAvailable(BaseApplication.appContext)) {
         if (data != null) emit(Resource.cached(data))
         else emit(Resource.errorWithMessage(Resource.connectionError))
@@ -69,7 +97,8 @@
 
     // zeige loading
     if (effectiveLimit == 1) {
-        // The loading resource carries the decoded cache, or null when none was read.
+        // The loading resource carries the decoded cache, or null when none was read. The same
+        // data can follow once more as a cached resource if the load fails.
         emit(Resource.loading(data))
     }
 
@@ -82,15 +111,28 @@
         if (PrefUtils.instance.isGuest || !PrefUtils.instance.isLoggedIn) {
             val jwtToken = AppUtils.instance.createJwtToken()
 
-            val guestToken =
+            val guestToken = try {
                 AuthRepository.instance.requestGuestToken(GuestTokenRequest(jwtToken, "dasd"))
-            // A failed guest token response, or one with an empty access token, ends the flow with
-            // an ApiError carrying the HTTP message.
-            if (!guestToken.isSuccessful) throw ApiError.ofMessage(guestToken.message())
+            } catch (e: IOException) {
+                // Without a token the banner request cannot follow, so the flow ends here.
+                emit(cachedOrThrow(data, e))
+                return
+            }
+            // A failed guest token response, or one with an empty access token, ends the flow: with
+            // the cached banners if they may stand in, otherwise with an ApiError carrying the HTTP
+            // message.
+            if (!guestToken.isSuccessful) {
+                val tokenError = ApiError.ofMessage(guestToken.message())
+                emit(cachedOnServerFault(data, guestToken.code(), tokenError))
+                return
+            }
 
             val loginBody = guestToken.body()
             val localAccessToken = loginBody?.data?.accessToken
-            if (localAccessToken.isNullOrEmpty()) throw ApiError.ofMessage(guestToken.message())
+            if (localAccessToken.isNullOrEmpty()) {
+                emit(cachedOrThrow(data, ApiError.ofMessage(guestToken.message())))
+                return
+            }
             PrefUtils.instance.saveAccessToken(localAccessToken)
 
 
@@ -100,9 +142,15 @@
         }
     }
 
-    // The block yields a success resource, throws an ApiError, or yields null.
-    val response = withContext(Dispatchers.IO) {
-        val apiResponse = AuthRepository.instance.fetchHomeBanner(requestKey)
+    // The block yields a success resource, the cached banners in place of a failed load, or null,
+    // and throws when the failure has to reach the collector. It must not emit by itself, because
+    // a flow may only emit in the collector's own context.
+    val response = withContext<Resource<Any?>?>(Dispatchers.IO) {
+        val apiResponse = try {
+            AuthRepository.instance.fetchHomeBanner(requestKey)
+        } catch (e: IOException) {
+            return@withContext cachedOrThrow(data, e)
+        }
 
         val message = apiResponse.message()
         val result = apiResponse.body()
@@ -145,12 +193,21 @@
             }
             AnalyticsLogger.logEvent("api_error", params)
 
-            throw ApiError(errorMessage, apiResponse.code(), errorId)
+            // The event above is logged even when the cached banners hide the failure.
+            cachedOnServerFault(
+                data,
+                apiResponse.code(),
+                ApiError(errorMessage, apiResponse.code(), errorId),
+            )
 
         } else null
     }
 
-    // A successful response with no body, or a failed one with no error body, produces null, which
-    // is emitted as is.
-    emit(response)
+    // A successful response with no body, or a failed one with no error body, produces null. The
+    // cached banners take its place if there are any, otherwise null is emitted as is.
+    if (response == null && data != null) {
+        emit(Resource.cached(data))
+    } else {
+        emit(response)
+    }
 }
